Rework how browse history is loaded and grouped by day. Group headings carry only month and day, so entries from 5 March of two different years land under one heading as if they were one visit day. Each calendar day should have its own group: days of the current year keep their present heading, and days of any other year show the year as well. Grouping should no longer occupy the main thread. The loading check never takes effect either, so repeated refreshes start overlapping reads; a refresh requested during a load should be served by that load.

The heading of a group comes from formatting an entry's ctime with mDateFormateStr, which is "MM-dd". The resulting string does two jobs: it is the key in mDataList and the item placed in mGroupList. Because the year is missing, the key does not identify a day; it identifies a day of the year. Any history that reaches back more than twelve months can therefore merge unrelated days, and the comment above the field already admits as much.

Take a load running in 2024 with two entries, one from 5 March 2024 and one from 5 March 2023. Today both format to "03-05". The first creates the group, the second finds the key already present, and mGroupList ends up with the single heading "03-05" over two entries. Nothing on that heading tells the reader that one of the entries is a year older. What I want is two headings, "03-05" for the first entry and "2023-03-05" for the second, with one entry under each.

The simplest cure is to switch the single format to one that includes the year. That separates the days, but it also changes every heading, including those for this week, where a year is just noise. I prefer to keep "MM-dd" for the current year and use "yyyy-MM-dd" only elsewhere. The two shapes cannot collide, since a four-digit year and a dash always precede the month in the longer one, so the string stays safe as a map key.

Deciding which shape applies needs the entry's year and the current year. For the entry I use the same TimeUtil.formateMillis call with "yyyy", so its ctime is read exactly as it is for the heading itself. For the current year I use SimpleDateFormat with the default locale. The helper probably formats in the default locale and time zone too; that is worth confirming, because a mismatch in digits would make every heading carry its year.

The current year is worked out once per load, not once per entry. If a load straddles midnight on New Year's Eve, reading the clock per entry could give two entries of the same day different headings and split them. With one value for the whole pass, every entry is judged against the same year. An entry dated in a future year, perhaps from a device with a wrong clock, simply gets the longer heading.

The second matter is where the grouping happens. mRunnable reads the list on a worker thread, but then hands over the raw list, and handleResult walks all of it on the main looper, formatting a date for each entry. Adding a second format call per entry there would make that worse. The worker already has the list in hand, so it is the natural place to group, and the handler can be left with copying finished groups into the shared objects.

To carry the outcome across I need a small holder with the ordered headings and the map, since a Message has one obj. I call it DayGroups and keep it private to the presenter. It is filled entirely on the worker before sendMessage and not touched there afterwards, so posting the message is enough to hand it over safely. I could instead fill mGroupList and mDataList directly from the worker, but those belong to the view's adapter, and changing them while the main thread may be drawing from them is asking for trouble.

Moving the formatting also means TimeUtil.formateMillis now runs off the main thread. Since it takes the pattern as an argument, it probably builds a formatter per call, which is fine. If it turned out to keep a shared SimpleDateFormat, that would have to be dealt with in the helper, as that class is not safe for concurrent use. It still has to be checked.

handleResult keeps its clear-then-fill approach, so the list and map instances stay the same and the adapter goes on seeing them. The null case also stays distinct from the empty one. When the store returns null, the worker passes null on and the only status set is the plain NOTHING from the top of the method. When it returns an empty list, the holder has no headings and the pushorbrowse_his_nobrowse text appears as before. Any entry at all creates at least one heading, so testing the headings for emptiness is equivalent to testing the size of the list.

Then there is isLoading. It starts as false, doRefresh returns early if it is true, and handleResult sets it to false, yet starting a load never sets it to true. The guard is dead. Two quick pulls before the first result arrives give two threads, two reads and two messages, and handleResult clears and refills the list twice. With the flag raised just before the thread starts, the second pull returns at once and there is one read and one refill.

Making the guard work brings a trap with it. The handler returns before its switch when isViewValid is false, and the flag is lowered only at the end of handleResult. If I merely set the flag in doRefresh, a result arriving while the fragment is detached would be dropped with the flag still up, and every later refresh on that presenter would be refused. So the flag has to come down as soon as the message arrives, ahead of the validity check, and the reset at the end of handleResult becomes redundant. All reads and writes of the flag then probably happen on the main thread, given that refreshes come from view callbacks, so it needs no volatile.

A refused refresh must not leave a spinner running. The tail of handleResult stops the refresh animation, notifies the adapter and hides the progress tip whatever the result was, so a gesture made during a load is settled when that load finishes. The price is that an entry stored after the running read has passed over the table does not appear until the next load. For a history screen I find that acceptable, and queuing a second read would bring back the double refill.

I leave the order of groups and entries alone. Headings still appear in the order their first entry comes out of the store, and entries keep the store's order within a group. Sorting would be a separate decision, and the query probably fixes the order already. BrowseHisFragment creates the presenter with new BrowseHisPresenter(this), and that constructor keeps its signature, so nothing changes there. Any code that parses a heading back into a date would need to accept the longer form, though I would expect the adapter only to display it and use it for lookup.

Tests should pin down the two-year example above, with the second entry's year chosen relative to the current one so it does not expire. Others should cover two entries on the same day sharing a group, null versus empty results, and the heading order following the input. For the loading state, two refreshes in a row should cause one read, and a result that arrives while the view is invalid should leave the next refresh able to start.

@@ -1,6 +1,8 @@
 /*
- * Loads browse history from the local store on a worker thread and groups it by day for the list.
- * doRefresh starts a thread running mRunnable, which posts the result to a main-looper handler.
+ * Loads browse history from the local store and groups it by calendar day for the list.
+ * doRefresh starts a thread running mRunnable, which reads and groups the entries and posts the
+ * finished DayGroups to a main-looper handler. Only one load runs at a time; a refresh requested
+ * meanwhile is served by the load already running.
  * handleResult then refills the shared group list and map and updates the view. The list and map
  * are created once in onStart and handed to the view's adapter, so every later load changes those
  * same objects.
@@ -21,9 +23,12 @@
 import com.daldaza.BaseApplication;
 import com.garrora.melrinia.okhttp.http.BaseHttpClient;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 浏览历史
@@ -34,22 +39,33 @@
     private ArrayList<String> mGroupList;
     private HashMap<String, ArrayList<BrowseHisModel>> mDataList;
     /**
-     * This is the group key format. It has no year, so entries from the same month and day of
-     * different years share one group.
+     * This is the group key format for entries of the current year. The key is also the heading,
+     * so the year is left out where it is obvious.
      */
     private String mDateFormateStr = "MM-dd";
+    /**
+     * This is the group key format for entries of any other year, so that the same month and day
+     * of different years never share one group.
+     */
+    private String mDateWithYearFormateStr = "yyyy-MM-dd";
+    /**
+     * Used to tell whether an entry belongs to the current year.
+     */
+    private String mYearFormateStr = "yyyy";
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // The read finishes on another thread, so the fragment may have been detached in the
-            // meantime; in that case the result is dropped.
-            if (!mView.isViewValid())
-                return;
             switch (msg.what) {
                 case 0:
-                    List<BrowseHisModel> browseHisModels = (List<BrowseHisModel>) msg.obj;
-                    handleResult(browseHisModels);
+                    // The load is over even if its result is dropped below, otherwise no later
+                    // refresh could start.
+                    isLoading = false;
+                    // The read finishes on another thread, so the fragment may have been detached
+                    // in the meantime; in that case the result is dropped.
+                    if (!mView.isViewValid())
+                        return;
+                    handleResult((DayGroups) msg.obj);
                     break;
             }
         }
@@ -59,13 +75,18 @@
         @Override
         public void run() {
             // This runs off the main thread; only the handler touches the view.
-            List<BrowseHisModel> list = PushOrBrowseHisOperate.findBrowseHisList();
+            // Grouping formats dates for every entry, so it is done here as well.
+            DayGroups dayGroups = groupByDay(PushOrBrowseHisOperate.findBrowseHisList());
             Message message = Message.obtain();
-            message.obj = list;
+            message.obj = dayGroups;
             message.what = 0;
             mHandler.sendMessage(message);
         }
     };
+    /**
+     * True from the start of a background load until its message reaches the handler. It is only
+     * used on the main thread.
+     */
     private boolean isLoading = false;
 
     public BrowseHisPresenter(BrowseHisConstract.View view) {
@@ -143,26 +164,44 @@
             return;
         // Hides any earlier empty or error status before a new background read starts.
         mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
+        isLoading = true;
         new Thread(mRunnable).start();
     }
 
-    private void handleResult(List<BrowseHisModel> browseHisModels) {
+    /**
+     * 按日期分组
+     * Runs on the worker thread. Groups keep the order in which their first entry appears; a null
+     * list gives null.
+     */
+    private DayGroups groupByDay(List<BrowseHisModel> browseHisModels) {
+        if (browseHisModels == null)
+            return null;
+        // Read once per load, so that all entries are compared with the same year.
+        String thisYear = new SimpleDateFormat(mYearFormateStr, Locale.getDefault()).format(new Date());
+        DayGroups dayGroups = new DayGroups();
+        for (BrowseHisModel item : browseHisModels) {
+            dayGroups.add(getGroupKey(item, thisYear), item);
+        }
+        return dayGroups;
+    }
+
+    private String getGroupKey(BrowseHisModel item, String thisYear) {
+        String itemYear = TimeUtil.formateMillis(item.getCtime(), mYearFormateStr);
+        if (thisYear.equals(itemYear))
+            return TimeUtil.formateMillis(item.getCtime(), mDateFormateStr);
+        return TimeUtil.formateMillis(item.getCtime(), mDateWithYearFormateStr);
+    }
+
+    private void handleResult(DayGroups dayGroups) {
         // Resets to the empty state with no tip; if the list is null, this remains the only status
         // shown.
         mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
         mGroupList.clear();
         mDataList.clear();
-        if (browseHisModels != null) {
-            // 按日期分组
-            for (BrowseHisModel item : browseHisModels) {
-                String dateStr = TimeUtil.formateMillis(item.getCtime(), mDateFormateStr);
-                if (!mDataList.containsKey(dateStr)) {
-                    mDataList.put(dateStr, new ArrayList<BrowseHisModel>());
-                    mGroupList.add(dateStr);
-                }
-                mDataList.get(dateStr).add(item);
-            }
-            if (browseHisModels == null || browseHisModels.size() == 0) {
+        if (dayGroups != null) {
+            mGroupList.addAll(dayGroups.groupList);
+            mDataList.putAll(dayGroups.dataList);
+            if (dayGroups.groupList.isEmpty()) {
                 mView.showStatusContent(StatusLayout.STATUS.NOTHING, BaseApplication.getContext().getString(R.string.pushorbrowse_his_nobrowse), "");
             } else {
                 // Once rows exist, pull-down is switched off for this list.
@@ -174,7 +213,24 @@
         mView.stopListRefreshStatus();
         mView.notifyAdapter();
         mView.hideProgress();
-        isLoading = false;
+    }
+
+    /**
+     * The result of one load: the group keys in display order and the entries of each group.
+     * It is filled on the worker thread and only read after it has been posted.
+     */
+    private static class DayGroups {
+
+        final ArrayList<String> groupList = new ArrayList<String>();
+        final HashMap<String, ArrayList<BrowseHisModel>> dataList = new HashMap<String, ArrayList<BrowseHisModel>>();
+
+        void add(String dateStr, BrowseHisModel item) {
+            if (!dataList.containsKey(dateStr)) {
+                dataList.put(dateStr, new ArrayList<BrowseHisModel>());
+                groupList.add(dateStr);
+            }
+            dataList.get(dateStr).add(item);
+        }
     }
 
 }
